The delete-to-end-of-field and backspace key actions ignore whether the field can be edited. In a read-only or disabled text box, the delete-to-end-of-field key still erases everything from the caret to the end of the text. The backspace key still marks the field as modified and moves the caret, so the form treats an untouched display field as changed. Both actions should leave a read-only or disabled field alone, the way the standard Swing editing keys do. The movement keys should keep their current behaviour.

DeleteToEndOfFieldAction gets the text component from the event and reads its document, length and caret position as soon as it starts. It then calls doc.remove from the caret, or from the selection start, to the end of the text. Nothing checks tc.isEditable() or tc.isEnabled(). Document.remove does not care about the component's editable flag, because that flag only stops the standard editor-kit actions and typed input. So the document is changed even when the component is marked read-only. For "ABCDEF" with the caret at 2 in a non-editable field, the action removes four characters and leaves "AB".

BackspaceAction has a similar gap. For any FormField it calls getAdapter().setModified(true) and steps the caret back one place. The field is flagged as modified even when the user cannot change it. A read-only field with the caret at 3 ends up with the modified flag set and the caret at 2. The adapter's modified flag probably drives later decisions about which fields were touched, so a false positive there matters more than the caret moving.

MoveLeftAction and MoveRightAction already look at isEditable(). In a read-only field they move focus to the neighbouring component instead. That is navigation, not editing, and I leave it alone. ToggleOverwriteAction changes only a mode on the adapter and no text, so I leave that too. The task is limited to the two actions that alter content or modification state.

I use the same rule as Swing's own editing actions: a component must be both editable and enabled before an editing key may act on it. I put this in one small static helper, canEdit, in ActionKit, so both actions use the same test. I could write tc.isEditable() inline in each action, but then the enabled check would probably be forgotten in one of them. I give the helper a name other than isEditable so it cannot be confused with the JTextComponent method of that name. The helper also returns false when getTextComponent gives null. That happens when the event source is not a text component and no text component has yet had focus. In that case DeleteToEndOfFieldAction now returns quietly instead of throwing a NullPointerException from tc.getDocument(). To allow that, its local variables are declared first and filled only after the check.

With the change, "ABCDEF" at caret 2 in a read-only or disabled field stays "ABCDEF". In an editable, enabled field it still becomes "AB", and with a selection deletion still starts at the selection start. Backspace in a read-only field at caret 3 now leaves the caret at 3 and the modified flag as it was. In an editable field it still sets the flag and moves to 2. At position 0 the caret still stays put.

The inline comments and class descriptions say what each action does. I extend them to state that a read-only or disabled field is left untouched, so the comments stay true. The existing explanation of backspace deleting no characters is still correct for editable fields.

All callers register these shared instances in their action maps by name and do not call actionPerformed themselves. The text box, password box and multi-line box classes therefore get the new behaviour without any changes. copyMap and loadInputMap are not affected. No public constant or action name changes.

A test should set up a TextBox-style FormField with text "ABCDEF", make it non-editable, put the caret at 2 and fire the delete-to-end-of-field action. The text should stay unchanged. It should then repeat this with the field editable but disabled. A second case should check that backspace on a read-only field leaves the adapter's modified flag false and the caret where it was. A third case should confirm that the editable path still gives "AB" and still sets the flag after backspace.

@@ -137,8 +137,19 @@
     }
 
     /**
+      * Whether an editing action may change the component.
+    **/
+
+    static boolean canEdit(JTextComponent tc) {
+        // The same test the standard Swing editing actions apply: a read-only or disabled
+        // component keeps its contents and its modification state.
+        return tc != null && tc.isEditable() && tc.isEnabled();
+    }
+
+    /**
       * Inner class DeleteToEndOfFieldAction.
       * Delete to end of field.
+      * Does nothing in a read-only or disabled field.
     **/
 
     private static class DeleteToEndOfFieldAction extends TextAction {
@@ -156,9 +167,16 @@
 
         public void actionPerformed(ActionEvent e) {
             JTextComponent       tc = getTextComponent(e);
-            Document             doc = tc.getDocument();
-            int                  len = doc.getLength();
-            int                  pos = tc.getCaretPosition();
+            Document             doc;
+            int                  len;
+            int                  pos;
+
+            // A read-only or disabled field keeps its text.
+            if(!canEdit(tc)) return;
+
+            doc = tc.getDocument();
+            len = doc.getLength();
+            pos = tc.getCaretPosition();
 
             // With a selection, deletion starts at the selection start, so the selected text goes
             // too. For example, with "ABCDEF" and the caret at 2, remove(2, 4) leaves "AB".
@@ -208,6 +226,7 @@
     /**
       * Inner class BackspaceAction.
       * Backspace.
+      * Does nothing in a read-only or disabled field.
     **/
 
     private static class BackspaceAction extends TextAction {
@@ -228,10 +247,11 @@
             JTextComponent    tc = getTextComponent(e);
             int    carpos;
 
-            if(tc instanceof FormField) {
+            if(tc instanceof FormField && canEdit(tc)) {
                 c = (FormField)tc;
                 // This action deletes no characters: it marks the field modified and moves the
-                // caret back one position. At position 0 the caret stays where it is.
+                // caret back one position. At position 0 the caret stays where it is. A read-only
+                // or disabled field is neither marked modified nor has its caret moved.
                 c.getAdapter().setModified(true);
                 carpos = tc.getCaretPosition();
                 if(carpos > 0) tc.setCaretPosition(carpos-1);
